On the main menu, tapping Leaderboard or Achievements while signed out starts the Play Games sign-in, but after the sign-in succeeds nothing opens. The player is left on the menu and has to tap the button again. A tap on Leaderboard while a connection is already under way is ignored completely. The menu should remember which screen was asked for and open it as soon as sign-in succeeds, including after the menu is recreated during the sign-in. If sign-in fails, the request should be dropped and the player told that signing in did not work.

Right now `showScores` and `showAchievements` each check `isSignedIn()`. When the player is signed in they call `startActivityForResult` with the leaderboard or achievements intent and request code 22222. When the player is not signed in, `showScores` calls `login()` unless `mHelper.isConnecting()` is true, and `showAchievements` always calls `login()`. `login()` only posts `mHelper.beginUserInitiatedSignIn()` to the UI thread. The result comes back through the `GameHelperListener` callbacks, and `onSignInSucceeded` and `onSignInFailed` are both empty. Nothing connects the tap that caused the sign-in to the moment it finishes, so the request is lost.

For example, a signed-out player taps Leaderboard. Today that gives one `beginUserInitiatedSignIn()`, the account picker and consent screens, a successful connection, an empty `onSignInSucceeded`, and the player back on the menu with no leaderboard. With the change, the same tap records that the leaderboard is wanted, and `onSignInSucceeded` opens it through the same `startActivityForResult(..., 22222)` the button would have used.

Second example: the menu has just started and the helper is still auto-connecting from `onStart`. The player taps Leaderboard. Today the `else if (!mHelper.isConnecting())` branch is false, so the tap does nothing. The comment says so ("a tap during a connection does nothing"). With the change, the tap records the leaderboard and still starts no second sign-in. When that connection succeeds, the leaderboard opens. When it fails, the request is dropped.

I represent the request as a single int field with three private constants: none, leaderboard and achievements. One field is enough because only one screen can sensibly be opened after sign-in. If the player taps both buttons before the connection finishes, the latest tap wins, which matches what they last asked for. An enum would also work. This file already works in plain ints, such as the request code and resource ids, and the value has to go into a `Bundle`, so an int keeps the saved state trivial.

`onSignInSucceeded` copies the field into a local, resets the field to none, and then dispatches to `showScores()` or `showAchievements()`. I reuse those methods rather than duplicating the intent-building code. Because the helper reports success only once it is connected, `isSignedIn()` is true at that point, so both methods take their signed-in branch and open the screen. Clearing the field before dispatching matters. If the dispatch ever landed in the signed-out branch again, it would re-record the request instead of leaving a stale one. A later, unrelated sign-in also finds nothing to open.

`onSignInFailed` also has to be handled. Without that, a request survives a failed or cancelled sign-in, and a sign-in hours later, for example the automatic one in the next `onStart`, would suddenly pop up the leaderboard. So on failure I reset the field. When something was actually waiting, I show a short message through the existing static `toast` helper so the player knows why the screen did not appear. The automatic sign-in that `mHelper.onStart(this)` starts also reports through `onSignInFailed` when the player has never signed in. In that case nothing is waiting, so the guard on the field keeps the menu silent at launch, as it is today.

There is one edge case there. If the player tapped during an automatic connection attempt and that attempt fails silently, the message appears even though the player never saw a sign-in dialog. I think that is acceptable. It tells them the tap did not go through, which is better than the current silence, and tapping again starts a proper user-initiated sign-in through `login()`.

The sign-in flow starts other activities: the account chooser and the consent screen. While they are up the menu receives `onStop`, and if the system reclaims memory the menu can be recreated before `onActivityResult` delivers the result to `mHelper`. A plain field would then be back to none and the request lost. So I write the field in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null, defaulting to none. The restore comes before the helper is created and before `onStart` reconnects, so the success callback sees the restored value. The key is a private string constant used only inside this class. It does not touch any preference or stored format that `ScoreManager` or a server relies on.

I keep the existing difference between the two methods. `showScores` still does not call `login()` while the helper is connecting, and `showAchievements` still calls `login()` unconditionally. Unifying them is tempting, but it would change the achievements button's sign-in behaviour, which is not part of this request. Both methods now simply record their screen before that existing logic runs. The `showScores` doc comment would no longer be right about a tap during a connection doing nothing, so I rewrite it. The `showAchievements` comment also gains a sentence about the remembered request.

The signed-in branches are unchanged: same intents, same request code 22222, same `mHelper.getApiClient()` calls. `login()`, `logOut()`, `isSignedIn()`, `submitScore()` and `unlockAchievements()` are untouched. The existing tests call `isSignedIn`, `submitScore`, `unlockAchievements`, `login` and `logOut` directly and should behave exactly as before. The game screen uses only the static `toast` and an intent to this class, and neither changes.

All new names are private, so nothing outside the class can come to depend on them. The only new API use is `Bundle.getInt(String, int)` and `Bundle.putInt`. `Bundle` is already imported, and `onSaveInstanceState` is a standard `Activity` override. The lifecycle overrides in this file use a mixed tab-and-space indentation, and I match it in the new override placed after `onStop`.

A test should cover several cases. Signed out, `showScores()` followed by `onSignInSucceeded()` with the helper reporting signed in should start the leaderboard intent for result 22222. The same with `showAchievements()` should start the achievements intent. `showScores()` followed by `onSignInFailed()` and then `onSignInSucceeded()` should start nothing and should show the toast once. `onSignInSucceeded()` with no prior tap should start nothing. Saving the instance state after a tap and recreating the activity from it should still open the leaderboard on success.

I should also check that `onSignInSucceeded` runs on the UI thread before calling `startActivityForResult` from it. GameHelper probably delivers its listener callbacks from connection callbacks on the main looper, so that is probably fine, but it is worth confirming in the test by driving the callbacks on the main thread.

@@ -43,10 +43,23 @@
 	private SoundManager soundManager;
 	
 	protected GameHelper mHelper;
+	
+	// The Play Games screen the player asked for while not signed in. onSignInSucceeded opens
+	// it and onSignInFailed drops it.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LEADERBOARD = 1;
+	private static final int PENDING_ACHIEVEMENTS = 2;
+	private static final String STATE_PENDING_SCREEN = "pendingGamesScreen";
+	private int pendingScreen = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// Sign-in can show other screens and the menu may be recreated meanwhile, so a waiting
+		// leaderboard or achievements request is restored here.
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, PENDING_NONE);
+		}
 		// Read by the share button for the saved highscore.
 		scoreManager = new ScoreManager(this);
 		// Must come before setContentView, because window features cannot be requested once
@@ -215,12 +228,26 @@
 
 	@Override
 	public void onSignInFailed() {
-		
+		// Drops a waiting request so that a later, unrelated sign-in does not open it. The
+		// automatic sign-in started in onStart also ends here, but then nothing is waiting and
+		// no message is shown.
+		if (pendingScreen != PENDING_NONE) {
+			pendingScreen = PENDING_NONE;
+			toast(this, "Sign-in failed. Please try again.");
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		
+		// Opens the screen the player asked for before signing in, so the button need not be
+		// tapped a second time. The request is cleared first so it is opened only once.
+		int screen = pendingScreen;
+		pendingScreen = PENDING_NONE;
+		if (screen == PENDING_LEADERBOARD) {
+			showScores();
+		} else if (screen == PENDING_ACHIEVEMENTS) {
+			showAchievements();
+		}
 	}
 	
 	/**
@@ -325,15 +352,19 @@
 	}
 
 	/**
-	 * When signed in, opens the leaderboard screen with request code 22222. Otherwise it starts a
-	 * sign-in unless the helper is already connecting, so a tap during a connection does nothing.
+	 * When signed in, opens the leaderboard screen with request code 22222. Otherwise it remembers
+	 * the request, so onSignInSucceeded opens the leaderboard, and starts a sign-in unless the
+	 * helper is already connecting; a tap during a connection waits for that connection.
 	 */
 	public void showScores() {
 		if (isSignedIn()) {
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 					mHelper.getApiClient(), getString(R.string.leaderboard_stacking_mike_leaderboard)), 22222);
-		} else if (!mHelper.isConnecting()) {
-			login();
+		} else {
+			pendingScreen = PENDING_LEADERBOARD;
+			if (!mHelper.isConnecting()) {
+				login();
+			}
 		}
 	}
 	
@@ -368,6 +399,13 @@
 	    }
 
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps a leaderboard or achievements request that is still waiting for sign-in.
+	        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+	    }
+
+	    @Override
 	    protected void onDestroy() {
 	        if (adView != null) {
 	            adView.destroy();
@@ -376,12 +414,14 @@
 	    }
 	/**
 	 * Unlike showScores, starts a sign-in without checking whether one is already connecting.
+	 * When not signed in, it remembers the request, so onSignInSucceeded opens the achievements.
 	 */
 	public void showAchievements() {
 		if (isSignedIn()) {
 			startActivityForResult(Games.Achievements.getAchievementsIntent(
 					mHelper.getApiClient()), 22222);
 		} else {
+			pendingScreen = PENDING_ACHIEVEMENTS;
 			login();
 		}
 	}
